A presence row copes badly with odd passages. When a passage's start lies ahead of the server clock, the elapsed minutes come out negative, and a start in the very distant future can even show as a large positive number. The same count can also be set to a negative value from outside. Separately, building a row from a passage without a worker, or from a missing worker, fails outright. The elapsed minutes should never be negative: such starts and values should count as zero, with the start time itself kept. Rows without a worker should be created with an empty worker and group, so one bad record cannot spoil the report.

A presence row answers two questions: who the row is about, and how long their last event has been running. Both answers rest on input that can be imperfect, and at the moment the row trusts that input completely. I want the row to give a sensible answer for a passage that is badly timed or has no worker, without changing what it says about ordinary passages.

The elapsed time comes from refreshDoba. When zacatek is set, it takes the difference between now and zacatek in milliseconds, divides it by 1000 * 60 and casts the result to int. Nothing looks at the sign. A start ahead of the clock gives a negative difference, so doba becomes negative. That can probably happen whenever the clock that stamped the passage runs ahead of the server, or when somebody enters a passage for later in the day.

Take a start ten minutes ahead of the clock. The difference is -600000 milliseconds, and the division gives -10, so under the present lines the row says the worker has been in this state for minus ten minutes. Under the new lines the same -10 is recognised as negative and doba becomes zero. A start only thirty seconds ahead already gives 0 today, because the integer division truncates towards zero, and it still gives 0 afterwards.

The cast hides a nastier case. The division produces a wide number, and it is narrowed to int before anyone could check it. A start on the last day of the year 9999, a common way to write "no real date", lies roughly 4.19 billion minutes ahead. That does not fit in an int, and the narrowing wraps it round to about plus one hundred million minutes. The row then claims a huge elapsed time for something that has not begun.

This decides where the check has to sit. If I clamped doba after the cast, the ten minute case would be right, but the year 9999 case would slip through as a believable positive number. So the comparison has to be made on the long value, and only a result already known not to be negative is narrowed. I put that in a small private method, minutyOd, which takes the start and returns the minutes, and refreshDoba simply assigns its result.

I considered an upper limit as well and decided against it. A start in the year 1 is a little over one billion minutes ago, which still fits in an int. Only starts more than about four thousand years back would overflow, and I see no realistic way for an attendance record to carry one. A cap there would be code for a case that does not occur.

Another option is to reject or correct a future start in setZacatek, for instance by replacing it with the current time. That would destroy information: the recorded time is what a supervisor needs to notice that a clock is wrong or an entry was made ahead. The setter therefore keeps storing the date exactly as given, and I only document that the minutes count as zero until the clock reaches it. Since refreshDoba works from the stored start each time, the row begins counting normally once that moment has passed and it is called again.

The minutes can also arrive through setDoba, which stores whatever it is handed. If refreshDoba promises a count that is never negative while the setter lets -10 in, the promise is worth little, so the setter applies the same floor. Null has to pass through untouched, because a row that has not been calculated has no count yet and null is how it says so. I write this as a plain if and else rather than a conditional expression: if NumberUtils.ZERO happens to be a primitive, mixing it with an Integer in a conditional would unbox a null and throw.

Throwing an exception for a negative value is the stricter alternative, but it suits this place badly. These rows are assembled for a report covering many workers, and both presence services call refreshDoba on them. One of them also passes getDoba through NumberUtils.safeSum, where a negative value would probably eat into the total. An exception would turn one odd record into a failure of a whole refresh, while zero is the honest reading of "has not started yet".

The second weakness is the worker. The Pruchod constructor reads p.getPracovnik().getSkupina() directly, so a passage that returns no worker ends in a NullPointerException before the event, workplace and time are copied. The Pracovnik constructor does the same with pr.getSkupina(). Yet the header comment says the getters for pracovnik and skupina create empty objects when needed. The row is designed to live without a worker; it just cannot be constructed that way from a passage or from a null Pracovnik.

For an example, suppose a passage has an arrival event and a start 125 seconds ago, but no worker. Today the constructor throws and the row is lost. With the new lines the worker and group fields are left null, the remaining values are copied and doba becomes 2. According to the header comment, asking for the worker or group then yields an empty object. With a worker present, the group is still read from that worker at construction, just as now.

Both constructors need the same null check, so I use one static method, skupinaPracovnika, placed beside the group accessors. Creating a new Pracovnik inside the constructors would also avoid the exception, but it would repeat what the getters are already described as doing. I leave a missing passage alone: with no Pruchod at all there is nothing to describe, so the first call on p still fails. That points to a mistake in the caller rather than to an imperfect record.

The case of a missing start stays as it is. refreshDoba only assigns when zacatek is not null, so a count placed there by setDoba survives a refresh. I did think about resetting it, but the present comment states this behaviour deliberately, and some caller may depend on it. The comments do need attention, though: the description of refreshDoba speaks of truncation but says nothing about starts ahead of the clock, so it and the header should state the new floor.

Tests should pin down the boundaries. A start ten minutes ahead gives 0 and getZacatek still returns the original date; a start at the end of the year 9999 also gives 0, which guards the order of the comparison and the cast; a start 125 seconds ago gives 2. setDoba should turn -1 into 0 and leave 0, 5 and null alone. For the constructors, a passage without a worker should keep its event and start, and a null Pracovnik should give a row whose worker and group are empty but not null.

@@ -3,7 +3,10 @@
  * passage, when it started, and how many minutes have passed since then. The Pruchod constructor
  * copies these and computes the elapsed time; the other constructors leave them to setters. The
  * getters for pracovnik, skupina, udalost and pracoviste create empty objects when needed, so they
- * never return null. Merging rows through add has no effect, and copyAndReset returns a blank row.
+ * never return null. A row can be built without a worker, and then reads as an empty worker in an
+ * empty group. The elapsed minutes are never negative: a start that lies ahead of the clock counts
+ * as zero, while the start itself is kept as recorded. Merging rows through add has no effect, and
+ * copyAndReset returns a blank row.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -35,10 +38,14 @@
     /**
      * The group is read from the worker at construction and is not kept in sync afterwards. doba
      * is set to zero first so that it stays 0 when the passage has no time.
+     *
+     * A passage without a worker still gives a row with its event, workplace and time; only the
+     * worker and the group are left empty. A passage whose time lies ahead of the clock gives
+     * doba 0 and keeps its time in zacatek.
      */
     public Prezence(Pruchod p) {
         this.pracovnik = p.getPracovnik();
-        this.skupina = p.getPracovnik().getSkupina();
+        this.skupina = skupinaPracovnika(this.pracovnik);
         this.udalost = p.getUdalost();
         this.obdobiStav = p.getObdobiStav();
         this.pracoviste = p.getPracoviste();
@@ -52,9 +59,13 @@
     public Prezence() {
     }
 
+    /**
+     * A row for a worker with no passage yet: zacatek and doba stay null until they are set. A
+     * null worker gives a row with an empty worker and an empty group.
+     */
     public Prezence(Pracovnik pr) {
         this.pracovnik = pr;
-        this.skupina = pr.getSkupina();
+        this.skupina = skupinaPracovnika(pr);
     }
 
     @Override
@@ -88,6 +99,17 @@
         this.skupina = skupina;
     }
 
+    /**
+     * The worker's group, or null when there is no worker to read it from. The null is turned
+     * into an empty group by getSkupina.
+     */
+    private static Skupina skupinaPracovnika(Pracovnik pracovnik) {
+        if (pracovnik == null) {
+            return null;
+        }
+        return pracovnik.getSkupina();
+    }
+
     public Udalost getUdalost() {
         if (udalost == null) {
             this.udalost = new Udalost();
@@ -103,6 +125,11 @@
         return zacatek;
     }
 
+    /**
+     * Stores the start as given, even when it lies ahead of the clock, so that a wrongly timed
+     * passage can still be recognised. doba is not recalculated here; refreshDoba does that and
+     * counts such a start as zero minutes.
+     */
     public void setZacatek(Date zacatek) {
         this.zacatek = zacatek;
     }
@@ -118,20 +145,43 @@
         return doba;
     }
 
+    /**
+     * Sets the elapsed minutes. A negative value is stored as zero, the same as refreshDoba does
+     * for a start ahead of the clock; null is kept and means that no time is known.
+     */
     public void setDoba(Integer doba) {
-        this.doba = doba;
-    }
-
-    /**
-     * Whole minutes from zacatek to now, treating the difference as milliseconds and truncating,
-     * so 125 seconds give 2. The value is fixed when the method runs, so callers must call it
-     * again to update it, and it is left unchanged when zacatek is null. It is final so no
-     * subclass can override it while the constructor calls it.
+        if (doba != null && doba < 0) {
+            this.doba = NumberUtils.ZERO;
+        } else {
+            this.doba = doba;
+        }
+    }
+
+    /**
+     * Whole minutes from zacatek to now, or zero when zacatek lies ahead of the clock. The value
+     * is fixed when the method runs, so callers must call it again to update it, and it is left
+     * unchanged when zacatek is null. A start ahead of the clock begins to count normally once
+     * the clock has passed it and the method is called again. It is final so no subclass can
+     * override it while the constructor calls it.
      */
     public final void refreshDoba() {
         if (zacatek != null) {
-            doba = (int) (DateUtils.diff(DateUtils.now(), zacatek) / (1000 * 60));
-        }
+            doba = minutyOd(zacatek);
+        }
+    }
+
+    /**
+     * Minutes since the given start, treating the difference as milliseconds and truncating, so
+     * 125 seconds give 2. The sign is checked before the value is narrowed to int, because a
+     * start in the distant future (the year 9999, for example) would otherwise overflow and come
+     * out as a large positive number.
+     */
+    private static Integer minutyOd(Date zacatek) {
+        final long minuty = DateUtils.diff(DateUtils.now(), zacatek) / (1000 * 60);
+        if (minuty < 0) {
+            return NumberUtils.ZERO;
+        }
+        return (int) minuty;
     }
 
     /**
